When a user taps a category row, the filter and the row icons update, but the search screen itself is never told. It cannot re-run the search, refresh a counter or enable an apply button. The category list needs an optional way to tell its owner which category was tapped and whether it is now checked. Screens that don't care should work exactly as they do today.

Today a tap on a row runs listClick.onClick. It flips the Boolean at the row's position in Config.CategoriesCheck, hands the row's ID to Validation.UpdateCategoriesFilter, and calls updateAdapterList, which only ends in notifyDataSetChanged. All of that stays inside the adapter and the shared Config state. The activity that built the adapter (the search screen builds it from Config.CategoriesID, Config.CategoriesName and Config.CategoriesCheck) has no hook to learn that the selection changed. To react, it would have to poll Config or attach its own listener to each row view, and getView rebuilds and reassigns those on every bind.

The natural fix is a small callback interface on the adapter with one method. It receives the tapped category's ID, its position and the new checked flag, and the adapter gets a setter for it. I considered an item click listener on the ListView instead. The adapter already sets its own OnClickListener on every row view, so the row consumes the tap and a ListView item listener would probably never fire. Doing it inside the adapter is therefore the reliable place.

I keep the listener as an instance field, not a static one like the three lists. The static lists are already a source of cross-instance surprises, and a callback belongs to the screen that registered it. listClick is a non-static inner class, so it reaches the outer field directly. The call goes after updateAdapterList, so the listener runs once the flag is flipped, the filter is updated and the rebind is requested. A listener that reads Config.FilterCategories or Config.CategoriesCheck then sees the new state. The flag passed along is read back from Config.CategoriesCheck at that position, which is the value onClick just set.

When no listener is registered, the field is null and the call is skipped. Existing callers that never call the setter behave exactly as before, and the constructor signature does not change. Passing null to the setter detaches a previous listener. I don't touch the unboxing in the toggle. A null entry in Config.CategoriesCheck already throws there, before the callback is reached.

As an example, take Config.CategoriesCheck = [false, true] with IDs ["12", "30"], and a tap on the first row. Today the flag at 0 becomes true, UpdateCategoriesFilter("12") runs, the list redraws and nothing else happens. With a listener set, the same steps happen and then onCategoryToggled("12", 0, true) is called. Tapping the second row calls onCategoryToggled("30", 1, false). A test should pin down three things. The callback fires exactly once per tap, with the row's ID and position. The flag it receives equals the new value in Config.CategoriesCheck. Without a listener, a tap still toggles and redraws without error.

@@ -25,6 +25,24 @@
 public class SearchCategoriesListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Optional callback told about every tap, after the flag is flipped, the filter is updated
+     * and the rows are asked to rebind.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(String categoryID, int position, boolean checked);
+    }
+
+    // Per instance, unlike the static lists, so each screen only hears its own taps.
+    private OnCategoryToggleListener mCategoryToggleListener;
+
+    /**
+     * Registers the callback for category taps; pass null to stop listening.
+     */
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.mCategoryToggleListener = listener;
+    }
 
     /**
      * Static, so the assignments through this in the constructor and in updateAdapterList replace
@@ -105,6 +123,11 @@
             // The static lists are passed back to themselves, so the only effect is
             // notifyDataSetChanged.
             updateAdapterList(CategoriesID ,CategoriesName ,CategoriesCheck);
+
+            // Tell the owner last, so it sees the updated flag and filter.
+            if(mCategoryToggleListener != null){
+                mCategoryToggleListener.onCategoryToggled(ID, position, Config.CategoriesCheck.get(position));
+            }
         }
     }
 
